The red error frame of a cart product group is fixed when the child adapter is built. If a group's error state changes while the cart stays on screen, for example after a product error is resolved or appears, the only way to redraw the frame is to build a new adapter. That also rebinds every row and reloads every thumbnail. It should be possible to switch the frame on or off on an existing adapter, redrawing only the frame. Switching it off must bring back each row's original look, with no leftover white or red.

Today the flag that decides the red frame is a final field. Its own comment says that drawing the group with or without the frame takes a new adapter. The frame logic runs inline in the one onBindViewHolder. It first sets both side lines transparent and later checks isAnyErrorProduct. When the flag is set, every row gets red_dark side lines. The row where position + 1 == list.size() instead gets a white viewContainerCartTopLine, the rounded bg_transparent_radius_corner_red_dark drawable on containerView, and transparent side lines. Earlier rows get a transparent top line and a transparent container. When the flag is not set, the container and both side lines are made transparent, and viewContainerCartTopLine is never touched.

The caller builds the adapter with !model.getProductError().isEmpty() and then calls setItemList. So the flag is read from the parent model once, when the group adapter is made. If the parent model's error later changes while the same child adapter is still bound, the child cannot follow. It keeps whichever frame it was built with until somebody throws it away and builds another. Building another adapter means every row rebinds in full: fromHtml runs on the name again, Picasso loads the thumbnail again, and so on. All of that only to change a few background colors.

I want a public way to change the flag on an existing adapter, plus a getter, and a rebind that touches only the frame. RecyclerView already supports this through payloads. notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, and with the default item animator it reuses the same holder. I use a private sentinel object as the frame payload. The overload checks whether every payload in the list is that sentinel, because RecyclerView may merge several payloads into one list. If so, it redraws only the frame. Anything else, including an empty list, falls back to the full bind. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

For the frame-only path, the frame drawing has to live in one method that both binds can call. I move the side-line reset and the whole isAnyErrorProduct block into a private bindFrame, and the full bind calls it where the block used to stand. In the full bind, the side lines are only set to transparent at the top and then decided again in the frame block. The top-line separator and the error view in between never touch them. So moving the reset down next to the frame logic changes nothing for a full bind.

A frame-only rebind is held to a stricter rule than a full bind. It runs on a row that was last drawn with the other flag value, so it must set every view the frame touches in both branches. Going from true to false, the side lines and the container are already covered by the non-error branch. viewContainerCartTopLine is not. The last row would keep the white top line that the error branch gave it. This gap is harmless today only because the flag can never change within one adapter.

I could simply paint the top line transparent in the non-error branch. But the non-error path has never set it, so its look there is whatever the layout inflates, which is probably not plain transparent. Forcing a color would change every group that has no error. Instead, the ViewHolder remembers the inflated background of viewContainerCartTopLine when it is created and restores it in the non-error branch. I store the drawable's ConstantState and make a fresh drawable from it on restore. The reason is that setBackgroundColor mutates an existing ColorDrawable in place, so keeping only the original drawable reference would keep the already-recolored one. If a background has no constant state, I fall back to the drawable reference itself, and a null background restores to null. A small flag on the holder records whether the error branch has touched the top line. The restore runs only then, so a group that never had an error never gets a new drawable and looks exactly as it does today.

An example with three products makes this concrete. Suppose the adapter is built with false and later switched to true. Under the present lines that switch is impossible. Under the new lines, rows 0 and 1 redraw with red_dark side lines and transparent top lines and containers. Row 2, where 2 + 1 == 3, gets the rounded red drawable and a white top line. None of the rows reloads its image or resets its prices. Switching back to false makes all three containers and side lines transparent again. Row 2's top line gets back the background it had when it was inflated, and its touched flag is cleared.

A single-product group behaves the same way. With the flag on, row 0 is also the last row, because 0 + 1 == 1, so it gets the rounded drawable and a white top line with no red side lines. Switching the flag off returns it to a transparent container and its inflated top line. An empty list gives getItemCount() of 0. notifyItemRangeChanged with a count of 0 does nothing, and the flag is simply stored for the next setItemList, which rebinds in full.

Nothing that callers do today changes. The constructor keeps its signature and its meaning. setItemList still stores the list and calls notifyDataSetChanged. A full bind draws the same colors in the same cases. The only things added for callers are the setter and the getter. The class comment and the field comment both claim the flag is fixed, and I rewrite them, since that stops being true. The comment that explains the three-product frame moves with the code into bindFrame.

The payload sentinel is a plain private static Object compared by identity. That is enough, because no other code posts payloads to this adapter. The merged-payload loop still does the right thing if some other change notification is ever added: any payload other than the frame one forces a full bind.

A test should pin down several things. A frame-only rebind after switching from false to true gives the last row the rounded drawable and the other rows red side lines, while the name and price views keep the text from the full bind. Switching back to false leaves no white top line and no red anywhere, and the top line is restored to its inflated background. Calling the setter with the current value posts no change. A full bind of an adapter built with false never replaces the top line's background.

@@ -1,8 +1,9 @@
 /*
  * Binds CartProductModel entries to cart product rows that show an image, a name, prices and an
- * optional error message. The isAnyErrorProduct flag is fixed when the adapter is built. When set,
+ * optional error message. The isAnyErrorProduct flag is given when the adapter is built and can be
+ * switched later with setAnyErrorProduct, which redraws only the frame of the bound rows. When set,
  * every row draws red side lines and the last row closes the group with a rounded red frame, so
- * one adapter draws one product group in one border style. setItemList supplies the list and
+ * one adapter draws one product group in one border style at a time. setItemList supplies the list and
  * rebinds all rows, and image taps go to the NewCartAdapterListener passed in. Each bind resets
  * colors, texts and visibilities first, because rows are reused across positions.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,14 @@
 
     private final Context context;
     /**
-     * Final, so drawing this group with or without the red frame takes a new adapter.
-     */
-    private final boolean isAnyErrorProduct;
+     * Set by the constructor and changed by setAnyErrorProduct, which redraws only the frame of
+     * the bound rows instead of needing a new adapter.
+     */
+    private boolean isAnyErrorProduct;
+    /**
+     * Payload for a rebind that only redraws the red frame, so texts and images stay as bound.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
     /**
      * May be null; the image click handler checks it before use.
      */
@@ -51,6 +58,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.component_cart_child, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so only a list made up of frame payloads alone skips the full bind.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) {
+                frameOnly = false;
+                break;
+            }
+        }
+        if (frameOnly) {
+            bindFrame(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,10 +101,6 @@
         String imageUrl = TelnedexUtils.getNewImageUrlByWidth(cartProductModel.getThumb(), (int)context.getResources().getDimension(R.dimen.dp_54));
         Picasso.get().load(imageUrl).into(holder.imageViewProduct);
 
-        // Both side lines start transparent, and only the error branch below paints them.
-        holder.viewContainerCartLeftLine.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        holder.viewContainerCartRightLine.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
         // Row 0 gets a transparent top line and every later row a grey one, so separators appear
         // only between products.
         if (position == 0) {
@@ -99,31 +119,8 @@
             holder.textViewError.setText(TelnedexUtils.fromHtml(cartProductModel.getProductError()));
 
         }
-        // With three products, rows 0 and 1 get red side lines and a transparent container. Row 2
-        // (2 + 1 == 3) uses the rounded red drawable as its container background and clears its
-        // side lines, so the drawable's border closes the frame.
-        if (isAnyErrorProduct) {
-            holder.viewContainerCartLeftLine.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-            holder.viewContainerCartRightLine.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-            // last item closes the red frame with rounded corners
-            if (position + 1 == list.size()) {
-                holder.viewContainerCartTopLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.containerView.setBackgroundResource(R.drawable.bg_transparent_radius_corner_red_dark);
-
-                holder.viewContainerCartLeftLine.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                holder.viewContainerCartRightLine.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-            } else {
-                holder.viewContainerCartTopLine.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                holder.containerView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }
-        } else {
-            // Without the error flag the container and both side lines are made transparent, so a
-            // recycled row shows no red.
-            holder.containerView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.viewContainerCartLeftLine.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.viewContainerCartRightLine.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        }
+        // The red frame is drawn by bindFrame, which a flag change also runs on its own.
+        bindFrame(holder, position);
 
         // Setting the paint flags to ANTI_ALIAS_FLAG alone removes any strike-through or other
         // flag the view had. Both price views are then hidden and shown again only when the model
@@ -159,6 +156,61 @@
     public void setItemList(List<CartProductModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the red frame on or off for this group. Only the frame of each row is redrawn;
+     * names, prices and images stay as bound. Nothing happens when the value does not change.
+     */
+    public void setAnyErrorProduct(boolean isAnyErrorProduct) {
+        if (this.isAnyErrorProduct == isAnyErrorProduct) {
+            return;
+        }
+        this.isAnyErrorProduct = isAnyErrorProduct;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME);
+    }
+
+    public boolean isAnyErrorProduct() {
+        return isAnyErrorProduct;
+    }
+
+    /**
+     * Draws the red frame for the current flag. Every view it touches is set in both branches, so
+     * it can run alone on a row that was last drawn with the other flag value.
+     */
+    private void bindFrame(ViewHolder holder, int position) {
+        // Both side lines start transparent, and only the error branch below paints them.
+        holder.viewContainerCartLeftLine.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        holder.viewContainerCartRightLine.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+
+        // With three products, rows 0 and 1 get red side lines and a transparent container. Row 2
+        // (2 + 1 == 3) uses the rounded red drawable as its container background and clears its
+        // side lines, so the drawable's border closes the frame.
+        if (isAnyErrorProduct) {
+            holder.containerTopLineChanged = true;
+            holder.viewContainerCartLeftLine.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
+            holder.viewContainerCartRightLine.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
+            // last item closes the red frame with rounded corners
+            if (position + 1 == list.size()) {
+                holder.viewContainerCartTopLine.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.containerView.setBackgroundResource(R.drawable.bg_transparent_radius_corner_red_dark);
+
+                holder.viewContainerCartLeftLine.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                holder.viewContainerCartRightLine.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+
+            } else {
+                holder.viewContainerCartTopLine.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                holder.containerView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            }
+        } else {
+            // Without the error flag the container and both side lines are made transparent, so a
+            // recycled row shows no red, and a top line the error branch painted gets back its
+            // inflated background.
+            holder.containerView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            holder.viewContainerCartLeftLine.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            holder.viewContainerCartRightLine.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            holder.restoreContainerTopLine();
+        }
     }
 
     @Override
@@ -187,6 +239,13 @@
         private final View errorView;
         private final TextView textViewError;
         private final View topLine;
+        /**
+         * The inflated background of viewContainerCartTopLine, kept as a constant state because
+         * setBackgroundColor recolors a color drawable in place.
+         */
+        private final Drawable.ConstantState defaultContainerTopLineState;
+        private final Drawable defaultContainerTopLineBackground;
+        private boolean containerTopLineChanged;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -204,7 +263,23 @@
             textViewError = itemView.findViewById(R.id.textViewError);
             topLine = itemView.findViewById(R.id.topLine);
 
-
+            defaultContainerTopLineBackground = viewContainerCartTopLine.getBackground();
+            defaultContainerTopLineState = defaultContainerTopLineBackground == null ? null : defaultContainerTopLineBackground.getConstantState();
+        }
+
+        /**
+         * Puts back the inflated top line background, but only after the error frame changed it.
+         */
+        void restoreContainerTopLine() {
+            if (!containerTopLineChanged) {
+                return;
+            }
+            if (defaultContainerTopLineState != null) {
+                viewContainerCartTopLine.setBackground(defaultContainerTopLineState.newDrawable());
+            } else {
+                viewContainerCartTopLine.setBackground(defaultContainerTopLineBackground);
+            }
+            containerTopLineChanged = false;
         }
     }
 }
